The tip goes wrong at the sides of the screen. An anchor touching the left edge never gets a tip, because a horizontal position of 0 is taken to mean the anchor is not placed yet. Near either side, a bubble that does not fit is pushed back onto the screen while its arrow keeps the old offset, so it points beside the anchor. A reused tip can also sit off centre after its text gets shorter. The tip should appear for left-edge anchors, stay on screen, and point at its anchor. Tips that already fit keep their place.

The placement in showAnchored works for an anchor in the middle of the screen and breaks down towards the sides. There are three separate causes, and they share one outcome: the bubble and the arrow do not end up where the anchor is. I want to handle them together, because correcting the arrow for a moved bubble makes one of the other causes worse if I leave it alone.

The first cause is the early return. It fires when location[0] or location[1] is 0. The comment above it admits that this covers an anchor not yet placed and also one that really sits at x 0. For the horizontal coordinate that is a poor test, since 0 is the normal position of anything flush with the left side. TabLayout2 keeps a TipPopup per index and anchors it to a tab's root view, so the first tab of a full-width bar is probably exactly this case.

I don't want to drop the horizontal check completely. A view that is attached but not laid out can have x 0 with a non-zero y if its parent already has a position, and showing a tip for it would be wrong. What separates the two is width: before layout getWidth() is 0, afterwards it normally isn't. So x 0 only counts as unplaced when the width is also 0. An anchor at another x is treated just as it is now, whatever its width.

The vertical check stays. At y 0 there is no space above the anchor, and the arrow drawables point down, so a bubble there would cover the very thing it describes. A detached view reports 0 for both coordinates, so the y test also keeps catching that case before showAtLocation needs a window token. Putting the bubble below such an anchor would need an upward arrow, which is a different feature.

The second cause is that nothing compares left with the visible width. A PopupWindow has clipping enabled by default, so the platform shifts a window that runs over the side back onto the screen. The arrow's margin is relative to the popup's own left edge, and it was worked out for the unshifted position. The whole shift therefore shows up as an error in where the arrow points.

Take a visible width from 0 to 1080, an anchor at x 900 with width 160, a popup 300 wide and an arrow 20 wide. Today left is 900 and the margin is (160 - 20) / 2 = 70. The popup would end at 1200, so the platform moves it to 780, and the arrow's centre lands at 780 + 70 + 10 = 860. The anchor's centre is 980. With the new lines left becomes 780 before the window is shown, the margin becomes 70 + 120 = 190, and the arrow's centre is 980.

The same anchor at x 0 and y 600 gets nothing at present. Under the new guard its width of 160 lets it through, left stays 0, the margin is 70 and the arrow's centre is 80, which is the middle of the anchor. An anchor partly scrolled off to the left, with a negative x, gains too: the popup moves right to the frame's edge and the margin shrinks by the same distance.

One alternative is to turn clipping off so the popup stays at the computed left. The arrow would be right, but part of the label would hang outside the screen, which is worse than a misplaced arrow. Another is to centre every bubble on its anchor. That would move tips that are fine today and would still overflow at the sides. Shifting the window ourselves and handing the difference to the margin keeps the platform's result for the bubble and repairs only the arrow.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It reports in screen coordinates, the same system as getLocationOnScreen, and it leaves out system bars at the sides. The right limit is applied first and the left one last, so a popup wider than the frame starts at the frame's left side. Such a label may still wrap to more lines than the unconstrained measurement assumes; that height question exists today and I leave it alone.

The corrected margin needs limits of its own. If the anchor's centre is itself off screen or very close to the side, the shifted margin could go below 0 or carry the arrow past the popup's right end, which would widen the content again. I hold it between 0 and popupWidth - arrowWidth. In that extreme the arrow sits at the corner nearest the anchor, which is the best it can do. The limit applies only when the window has been moved, so a tip that fits keeps precisely the margin it has today.

The third cause is reuse. The margin is written into the arrow's layout params and survives dismiss, and the next showAnchored measures the content with it still in place. The arrow sits in a RelativeLayout, whose wrapped width has to take in the arrow's margin plus its width. A previous margin can therefore make a short label look wider than it is. With the edge correction margins get larger than before, so this would happen more often if I ignored it.

For example, with an anchor at x 50 and 400 wide, and an arrow of 20, a 300 wide label leaves a margin of 140. If the text then shrinks to 100, the measurement gives 160 instead of 100. Today left becomes 50 + 120 = 170, and the 100 wide bubble covers 170 to 270 although the anchor's centre is 250. Measured from a zero margin, the width is 100, left is 200 and the bubble covers 200 to 300, centred on the anchor.

Setting the field to 0 is not enough on its own. The specs passed to measure are the same every time, so a view with no pending layout request can answer with its earlier size. Going through setLayoutParams requests a layout on the arrow and its parent, and that forces a fresh measurement. The final margin is then set through setLayoutParams as well, once left is settled. The params object has to be fetched before measuring, so the margin lives in a local variable until the end.

A test can read the arrow's leftMargin through the public arrowView after showing. It should pin an anchor at x 0 that now shows, an anchor at y 0 that still does not, and an unlaid anchor at x 0 that stays hidden. Anchors near both sides should have the arrow's centre on the anchor's centre. A reused instance given a shorter text should be placed like a new one. One anchor in the middle of the screen should keep its present left and margin, for both the narrow and the wide branch.

@@ -2,14 +2,16 @@
  * Builds a small tooltip bubble with a downward arrow and shows it just above an anchor view. The
  * constructor inflates the layout once and picks the bubble and arrow drawables from the
  * translucent flag. showAnchored measures the content, puts the arrow under the anchor's
- * horizontal centre and places the window so its bottom edge meets the anchor's top. The shown
- * flag backs isShowing and dismiss, and setText returns the instance so it can be chained before
+ * horizontal centre and places the window so its bottom edge meets the anchor's top. Near a side
+ * of the screen the window moves inwards and the arrow's margin makes up for it. The shown flag
+ * backs isShowing and dismiss, and setText returns the instance so it can be chained before
  * showAnchored.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +88,22 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // If either screen coordinate is 0 the method returns without showing and shown stays
-        // false; this covers an anchor not yet placed on screen and also one sitting at x 0 or y
-        // 0.
-        if (location[0] == 0 || location[1] == 0) {
+        // x 0 is a valid place for an anchor touching the left edge, so it only counts as not yet
+        // placed while the anchor has no width either.
+        boolean unplaced = location[0] == 0 && view.getWidth() == 0;
+        // At y 0 there is no room above the anchor, and a detached anchor reports 0 as well. In
+        // all these cases the method returns without showing and shown stays false.
+        if (unplaced || location[1] == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
+
+        // The margin left by an earlier showing would count towards the measured width and make a
+        // shorter text look wider than it is, so measuring starts from 0. setLayoutParams also
+        // requests a layout, without which measure could answer with the previous size.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        lp.leftMargin = 0;
+        arrowView.setLayoutParams(lp);
 
         // UNSPECIFIED specs let the wrap-content layout report its natural size, and the arrow's,
         // before the window exists; the placement below depends on these measured sizes.
@@ -107,11 +118,10 @@
         int arrowWidth = arrowView.getMeasuredWidth();
 
         // 箭头距离左侧距离
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // Margin is relative to the popup's left edge, which starts at the anchor's left here.
         // Example: anchor width 40, arrow 10 gives margin 15, so the arrow's centre lines up with
         // the anchor's centre.
-        lp.leftMargin = (viewWidth - arrowWidth) / 2;
+        int arrowMargin = (viewWidth - arrowWidth) / 2;
 
         int left = location[0];
         // Subtracting the popup height puts the popup's bottom edge on the anchor's top edge.
@@ -121,8 +131,20 @@
         // 140 and margin 55, so the arrow centre is 200, the anchor's centre.
         if (viewWidth > popupWidth) {
             left += (viewWidth - popupWidth) / 2;
-            lp.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
+            arrowMargin = (popupWidth - arrowWidth) / 2;
+        }
+
+        // 弹窗超出屏幕左右边缘时向内平移
+        // The arrow moves the opposite way by the same distance, so it still points at the anchor.
+        // Example: visible width 1080, anchor x 900 width 160, popup 300, arrow 20 moves left from
+        // 900 to 780 and the margin from 70 to 190, so the arrow centre is 980, the anchor's
+        // centre.
+        int fittedLeft = fitLeft(view, left, popupWidth);
+        if (fittedLeft != left) {
+            arrowMargin = fitArrowMargin(arrowMargin + left - fittedLeft, popupWidth, arrowWidth);
+            left = fittedLeft;
+        }
+        lp.leftMargin = arrowMargin;
         arrowView.setLayoutParams(lp);
 
         String s0 = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -138,6 +160,29 @@
         shown = true;
     }
 
+    /**
+     * Returns the left position nearest to the wanted one that keeps the popup inside the visible
+     * width of the anchor's window. A popup wider than that starts at the visible left edge.
+     */
+    private static int fitLeft(View view, int left, int popupWidth) {
+        // Reported in screen coordinates, like getLocationOnScreen.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // The left limit is applied last, so it wins when the popup does not fit at all.
+        int fitted = Math.min(left, frame.right - popupWidth);
+        return Math.max(fitted, frame.left);
+    }
+
+    /**
+     * Keeps the arrow within the popup's width. When the anchor's centre is beyond the popup, the
+     * arrow stays at the end nearest to it.
+     */
+    private static int fitArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int fitted = Math.min(margin, popupWidth - arrowWidth);
+        return Math.max(fitted, 0);
+    }
+
     public boolean isShowing() {
         return shown;
     }
